Callers often have the server location as a single "host:port" string, from a settings file or a command line. Today FTPConfig only takes the host and the port as separate arguments, so every caller has to split and validate the string itself. FTPConfig should be able to build a config straight from such a string. A malformed port should fail clearly at construction rather than later at connect time.

FTPConfig offers four constructors. They all take the host as `serverIP` or `ip` and, where relevant, the port as a separate `int`. The three-argument one leaves the port at the field default of 21. The config feeds `connectServer`, which passes `getIp()` and `getPort()` to the client's `connect`, except when the port is -1. Nothing in the class accepts a combined "host:port" value. Every caller that holds one has to split it, parse the number and handle the failure case. If a caller gets that wrong, a string with a colon ends up as the host and only fails once the client tries to resolve it.

I want a static factory `fromAddress(address, username, password)` next to the existing constructors. A new constructor is out: its signature would be `(String, String, String)`, which is exactly the existing three-argument constructor. Overloading is therefore impossible, and a named factory also makes the intent readable at the call site. The factory delegates to the constructors that already exist. When no port is given it uses the three-argument one, so the port stays 21 as it does today. When a port is given it uses the four-argument one. Passive mode, encoding and root path keep their field defaults either way, just as with those constructors.

Parsing splits only when the trimmed string contains exactly one colon. If there is no colon, the whole string is the host. If there is more than one, I treat the string as an unbracketed IPv6 literal without a port and keep it whole as the host rather than guessing where the port begins. The factory does not handle bracketed IPv6 with a port, and I accept that limit. The port text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the address. An empty host, or a port outside 1 to 65535, gets the same treatment. The factory deliberately does not accept -1. That value means "use the client default" in `connectServer`, and an address with no port already covers that intent. A null address throws a `NullPointerException` from `trim`, which is consistent with the other constructors not guarding their inputs.

Examples: a name followed by ":2121" now yields that name as `getIp()` and 2121 as `getPort()`. Today the same string passed to the three-argument constructor becomes the whole host, with port 21. A bare name with no colon gives that name and port 21 under both. A name followed by ":abc", or by ":70000", throws `IllegalArgumentException`. A string beginning with a colon, where the host part is empty after trimming, also throws.

Apart from the factory, only the file header comment needs updating. It describes how the fields are filled in, so it should mention the new entry point and its default. No existing constructor, getter or setter changes, so `FTP`, `FTPTool` and `FTPThread` behave as before. A test should pin down the one-colon split, the surrounding whitespace trimming, the port-21 default without a colon, the whole-host treatment of multi-colon strings, and the rejections for non-numeric ports, ports out of range and an empty host.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that FTP.connectServer reads to connect and log in: host, credentials, port,
  * control encoding, a directory to enter after login, and whether to use passive mode. Fields left
- * unset by a constructor keep their defaults.
+ * unset by a constructor keep their defaults. fromAddress builds a config from a single "host" or
+ * "host:port" string; without a port it keeps the default of 21.
  */
 package gxf.ftp.util;
 
@@ -93,6 +94,30 @@
 		this.password = password;
 		this.port = port;
 	}
+	/**
+	 * Builds a config from "host" or "host:port". A string with more than one colon is taken
+	 * whole as the host (an IPv6 literal without a port).
+	 * @throws IllegalArgumentException if the port is not a number in 1-65535 or the host is empty
+	 */
+	public static FTPConfig fromAddress(String address, String username, String password) {
+		String host = address.trim();
+		int colon = host.indexOf(':');
+		if (colon < 0 || colon != host.lastIndexOf(':')) {
+			return new FTPConfig(host, username, password);
+		}
+		String portText = host.substring(colon + 1).trim();
+		host = host.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + address, e);
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid address: " + address);
+		}
+		return new FTPConfig(host, port, username, password);
+	}
 	public Boolean getPassiveMode() {
 		return passiveMode;
 	}
